Picking a download folder blows up when the system will not give the app lasting read and write access to it. The SecurityException escapes from the folder callback, the user gets no explanation, and the app probably dies on the spot. A folder we cannot keep access to is a normal outcome of a pick and should be treated as one. The callback should finish as usual, leave the previously saved and selected folder untouched, show a short message asking for another folder, and note the refusal in the log. Accepted folders and empty picks must behave as they do today.

The folder branch does its work in a straight line. It casts the input to a nullable Uri, and if there is one it calls takePersistableUriPermission with the literal 3, writes the folder_uri preference, copies the UI state with the new folder and the text "Folder salvat.", and logs the selection. Nothing in that sequence allows for the first call failing.

That call can fail for ordinary reasons. The platform throws SecurityException when the Uri was not offered with a persistable grant covering every requested mode. The literal 3 is read plus write, so a document provider that offers only read access, or one that offers no persistable grant at all, triggers it. The user has done nothing wrong in that case; they have just picked a place the app cannot hold on to.

The exception then leaves invoke. ComposeRoot calls this callback directly with the Uri, and that is probably the result handler of a folder picker, so an uncaught exception there most likely takes the app down. Even if something further up did catch it, the user would learn nothing, because the message field is only touched after the grant succeeds.

Take a concrete case. Folder A is saved, the state selects A, and the user picks B, whose provider offers read only. Under the present lines the call with 3 throws, the preference still holds A, the state still selects A, no message appears, and the caller receives an exception. Under the new lines the same call throws inside a small helper, persistFolderAccess, which returns false. The preference and selection still hold A, the message becomes "Folderul nu poate fi salvat. Alege alt folder.", the log gets "Folder refuzat: " followed by B, and invoke returns Done.VALUE.

If B's provider does offer both modes, the helper returns true and the branch writes B to folder_uri, selects B with "Folder salvat.", and logs "Folder selectat: " followed by B. Those are the same values in the same order as now, so the direct callers that pass tag 4 with a usable tree get what they get today. A null Uri still skips everything and returns Done.VALUE.

I considered saving the folder anyway and carrying on without the lasting grant. That would look fine until the temporary access ends, and then downloads into that folder would probably fail far from the cause, with a stale value in the preferences. Falling back to a read-only grant has the same flaw, since a download target has to be writable. Refusing at the moment of the pick is the only point where the user can easily choose something else, so I keep asking for both modes and treat anything less as a refusal.

I also want the catch to be narrow. Wrapping the whole branch in a try would hide a wrong cast or a failure while writing preferences behind a message about folder access, which would be misleading. Only SecurityException from the grant call means that the folder was refused, so only that call sits inside the try. A mismatched target or extra still surfaces as a ClassCastException, as the class comment promises. Since the helper makes the request on its own, I spell the modes with the two Intent flag constants instead of 3; read is 1 and write is 2, so the value passed is identical, and the reason for the refusal is easier to follow.

On refusal the copy sets only the message and does not mention selectedFolderUri. That matters in two situations: with an earlier folder the user keeps a working selection, and with none selected the field simply stays as it was instead of pointing at something unusable. I do not clear the preference either, because the refusal concerns the new folder and says nothing about the old one. Releasing the old grant after a successful change is a separate question that I leave alone, as queued jobs probably still write to the earlier folder.

The message follows the Romanian wording already used by this branch, and the log entry uses the same FOLDER tag, so a refusal sits next to the successful selections. The comments need to follow as well. The header says the branch saves a chosen folder with no condition, which is no longer the whole story, and the class comment should say that a refused grant is handled here and does not escape from invoke.

A test should use a content resolver that throws SecurityException from takePersistableUriPermission, start with folder A in both the preference and the state, and invoke with B. It should pin the Done.VALUE result, A still in both places, and the refusal message. A companion case with an accepting resolver should check that B lands in both places with "Folder salvat.", and a third with null input should check that neither the state nor the preference moves.

@@ -3,12 +3,15 @@
  * captured values, target and extra, and tag chooses which branch invoke runs. The branches can
  * cancel a posted ActionRunnable, unlock a Mutex for a lock entry's owner, read one DownloadJob
  * row by id through a SQLiteConnection, insert a DownloadJob through a DAO's insert adapter, or
- * save a chosen folder Uri into preferences and UI state. The casts of target, extra and input
- * must match the tag, or a ClassCastException is thrown when the callback runs.
+ * save a chosen folder Uri into preferences and UI state once the system has granted lasting
+ * access to it. When that access is refused, the folder branch keeps the earlier folder and only
+ * reports the refusal. The casts of target, extra and input must match the tag, or a
+ * ClassCastException is thrown when the callback runs.
  */
 package app.download
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.sqlite.SQLiteConnection
@@ -24,7 +27,8 @@
 
 /**
  * The tag is not range-checked: any value other than 0 to 3 falls to the folder branch, which
- * casts target to Context.
+ * casts target to Context. That branch handles a refused folder grant itself, so the
+ * SecurityException behind the refusal does not escape from invoke.
  */
 public class ActionFunction(
     val target: Any?,
@@ -111,22 +115,44 @@
                 Done.VALUE
             }
             else -> {
-                // A null Uri skips every side effect below, and the branch still returns
-                // Done.VALUE.
+                // A null Uri skips every side effect below. The branch returns Done.VALUE whether
+                // the pick was empty, saved or refused.
                 val uri = input as Uri?
                 if (uri != null) {
-                    (target as Context).contentResolver.takePersistableUriPermission(uri, 3)
+                    val granted = persistFolderAccess(target as Context, uri)
                     val man = extra as DownloadViewModel
-                    val settings = man.prefs
-                    (settings.value as SharedPreferences).edit().putString("folder_uri", uri.toString()).apply()
                     val st = man.uiState
-                    // copy keeps every other field of the current UI state and replaces only the
-                    // selected folder and the message.
-                    st.value = st.value.copy(selectedFolderUri = uri, message = "Folder salvat.")
-                    man.logger.log("FOLDER", "Folder selectat: $uri")
+                    if (granted) {
+                        val settings = man.prefs
+                        (settings.value as SharedPreferences).edit().putString("folder_uri", uri.toString()).apply()
+                        // copy keeps every other field of the current UI state and replaces only
+                        // the selected folder and the message.
+                        st.value = st.value.copy(selectedFolderUri = uri, message = "Folder salvat.")
+                        man.logger.log("FOLDER", "Folder selectat: $uri")
+                    } else {
+                        // The preference and the selected folder are left as they were, so an
+                        // earlier folder stays in use after a refused pick.
+                        st.value = st.value.copy(message = "Folderul nu poate fi salvat. Alege alt folder.")
+                        man.logger.log("FOLDER", "Folder refuzat: $uri")
+                    }
                 }
                 Done.VALUE
             }
         }
     }
+
+    /**
+     * Asks the system to keep read and write access to the folder across restarts. Returns false
+     * when the folder was not offered with a persistable grant for both modes, which the platform
+     * signals with a SecurityException. Any other exception is passed on.
+     */
+    private fun persistFolderAccess(context: Context, uri: Uri): Boolean {
+        val modes = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        return try {
+            context.contentResolver.takePersistableUriPermission(uri, modes)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
